Building product details breaks when the Galaxy SDK reports a currency code that the device's currency table does not know, such as a lower-case or non-ISO code, or an empty one. The localized price step throws and the whole product is lost. Products with such codes should still be returned, with a readable price string that shows the amount and the raw code instead of failing.

When product details are built, `formatPrice` turns the Galaxy price and currency code into the localized price string. It calls `Currency.getInstance(currency)` without any guard. That method throws `IllegalArgumentException` for any code it does not recognise, including an empty string, and `NullPointerException` for null. The comment above the call says so. The `CurrencyFormatter == null` branch below it never runs, because `getInstance` never returns null. So a single odd currency code from the SDK makes `toProductDetails` fail for that product. That is harsh for what is only a display string: the price, micros and currency code are already known by then.

I want `formatPrice` to keep its current output for every code it handles today, and to produce a sensible string for the others. An empty or null code has no currency to name, so it becomes just the plain amount. A code the platform rejects becomes the plain amount followed by the raw code, so the user is not misled into reading it as the local currency. I put the plain formatting in a small private helper, `formatPlainPrice`, because two branches need it. It uses `NumberFormat.getNumberInstance()` with the same five-digit fraction cap and the same default-locale grouping that `formatPrice` already uses, so both paths look alike. I catch only `IllegalArgumentException` around `getInstance`, since that is the exception it documents. Anything else should still surface. I leave the dead null check alone because it is harmless. The parameter becomes `@Nullable`, since the method now copes with a missing code. `formatPrice` is private, so no caller's contract changes.

Here are two examples with an en_US default locale and a price of 1.99f. With currency "usd" the present code throws `IllegalArgumentException`, because `Currency.getInstance` needs the upper-case ISO code. The new code returns "1.99 usd". With currency "" the present code also throws, and the new code returns "1.99". With "USD" both versions go through the currency instance and give "$1.99", so valid codes are untouched.

I keep the change inside `formatPrice` and the new helper. `toProductDetails` still stores the raw `currency` through `setPriceCurrencyCode`, and the price and micros are computed as before. Nothing sent to the server or stored changes; only the localized string is affected. The comment in `formatPrice` that says an unknown code throws becomes false, so I rewrite it to describe the fallback. Other callers probably reach this code only through `toProductDetails`, and that still has to be checked.

A test should pin down three cases: a valid code still gives the currency-formatted string, a rejected code gives the amount plus the raw code, and an empty code gives the bare amount. None of them should throw. It should also check that the fraction cap of 5 applies on the fallback path.

@@ -614,10 +614,20 @@
      */
     @NonNull
     private static String formatPrice(float price,
-                                      @NonNull String currency) {
-        // currency must be an ISO 4217 code known to java.util.Currency. An unknown code throws
-        // IllegalArgumentException here.
-        Currency CurrencyFormatter = Currency.getInstance(currency);
+                                      @Nullable String currency) {
+        // An empty code cannot name a currency, so only the plain amount is returned.
+        if (TextUtil.isEmpty(currency) == true) {
+            return formatPlainPrice(price, null);
+        }
+
+        // currency should be an ISO 4217 code known to java.util.Currency. A code the platform
+        // does not know is shown next to the plain amount instead of failing the whole product.
+        Currency CurrencyFormatter;
+        try {
+            CurrencyFormatter = Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return formatPlainPrice(price, currency);
+        }
         if (CurrencyFormatter == null) {
             return String.valueOf(price);
         }
@@ -641,6 +651,26 @@
     private static long toMicros(double price) {
         // Same as a cast to long: the fraction is dropped, for example 1.5 becomes 1500000.
         return Double.valueOf(price * MICROS_PER_UNIT).longValue();
+    }
+
+    /**
+     * 통화 기호 없이 가격 정보를 문자열로 변환하는 메소드
+     *
+     * @param price 가격에 대한 정보
+     * @param currency 화폐 정보 (없을 경우 null)
+     *
+     * @return 가격과 화폐 코드를 포함하는 문자열
+     */
+    @NonNull
+    private static String formatPlainPrice(float price,
+                                           @Nullable String currency) {
+        // Grouping and decimal separator follow the device's default locale, as in formatPrice.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(5);
+        String amount = numberFormat.format(price);
+
+        // The raw code is appended so that the amount is not mistaken for another currency.
+        return (TextUtil.isEmpty(currency) == true ? amount : amount + " " + currency);
     }
 
     /**
